HTTPS posts made through this connector have no time limit. If the remote server or the proxy accepts the connection but never answers, or the host cannot be reached, the calling thread blocks indefinitely in the connection or the response read. Administrators can already set the HTTPS proxy through the system properties, but they have no way to bound these waits. Please make the connect and read timeouts configurable through the same properties, as `https.connectTimeout` and `https.readTimeout` in milliseconds. When neither is set, behaviour should stay exactly as it is today.

Today `getConnection` builds an `HttpsURLConnection` from the URL. It optionally copies the proxy host and port from `YCSSystem` properties into the JVM properties and adds a `Proxy-Authorization` header built from the proxy credentials. Where a Yantra proxy is used it installs a hostname verifier. Nothing touches the connection's timeouts, so they keep the JDK defaults, which are zero: wait forever. `post` calls `getConnection`, then `sendData`, then `receiveData`, on whatever connection comes back. A stalled peer therefore holds the caller's thread for good. For a server-side connector that is a real gap, and it is the kind of setting that belongs next to the proxy settings already read here.

I want to keep the configuration in the place administrators already use for this connector, the `YCSSystem` properties. The file reads `https.proxyUser`, `https.proxyHost` and the other proxy settings through `YCSSystem.getProperty`, so the new keys follow that naming as `https.connectTimeout` and `https.readTimeout`. I declare them as constants beside the existing static fields so the key strings appear only once. I could instead set JVM-wide properties such as `sun.net.client.defaultReadTimeout`, in the same way the proxy values are pushed into `System.getProperties()`. I reject that because it would quietly change every other URL connection in the process, and those JVM-wide properties may be read only once. Setting the values directly on `oHttpsConn` with `setConnectTimeout` and `setReadTimeout` affects only the connection this method returns.

Parsing goes into a small static helper next to `getConnection`. It returns -1 when the property is missing, blank, non-numeric or negative. The caller applies a timeout only when the value is zero or more. I skip negative values rather than pass them through, because `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`. That exception would be caught by the surrounding `catch` and turned into a `YFCException`, so a bad setting would make every post fail. Non-numeric values are skipped for the same reason. A typo in a timeout should not stop all traffic that worked before the key existed. Zero is passed through, because it is a legitimate explicit "no timeout".

I apply the timeouts right after the proxy authorization header is set and before the hostname verifier block. The only requirement is that this happens before `sendData` opens the stream, and every step in `getConnection` comes before that. Reading the values on every call, rather than caching them in statics, matches how the proxy settings are re-read on each call. A change to `YCSSystem` properties takes effect on the next post.

Some examples. With no timeout properties defined, the helper returns -1 for both keys, neither setter is called, and the connection behaves exactly as now. With `https.readTimeout=30000` and a server that accepts the request but never replies, the connection now gets a read timeout of 30000 ms. `receiveData` should then fail with a `SocketTimeoutException` after thirty seconds instead of blocking. That exception propagates out of `post`, which already declares `throws Exception`. With `https.connectTimeout=-5`, the helper returns -1 and no `IllegalArgumentException` is raised. With `https.connectTimeout=abc`, the value is likewise ignored.

Because `post` and `getConnection` are static, the parent class's `post` probably keeps using its own `getConnection`, so plain HTTP posts are unaffected. The javadoc on `post` already explains that this `post` uses this class's `getConnection`. I extend it to say that the connection's timeouts come from the two properties, so the behaviour is documented where callers look. Whether the parent connector has its own timeout handling still has to be checked. If it does, the key names here might later be aligned with it, but that lies outside this class.

No public or protected signature changes. `post` still takes the URL and input and returns the response text. `getConnection` still returns an `HttpURLConnection` and still wraps failures in `YFCException`. The new helper is an addition only.

A test should pin down four things. When neither property is set, the returned connection reports `getConnectTimeout()` and `getReadTimeout()` of zero. When both are set to valid numbers, the connection reports exactly those values. A negative or non-numeric value leaves the default and does not throw. An explicit `0` is accepted. `getConnection` does not open the socket, so all of this can be checked on the returned object without a live server.

@@ -18,9 +18,16 @@
     static String proxyPassword = new String();
     static String authCode = new String();
     
+    /** YCSSystem property holding the connect timeout in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "https.connectTimeout";
+    /** YCSSystem property holding the read timeout in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "https.readTimeout";
+    
     /**
      * Static methods are hidden, not overridden: this post makes the connection with the
      * getConnection of this class.
+     * The connect and read timeouts of the connection, in milliseconds, are taken from the
+     * YCSSystem properties https.connectTimeout and https.readTimeout when they are set.
      */
     public static String post(String url, String sInput) throws Exception {
   	  HttpURLConnection con = getConnection(url);
@@ -60,6 +67,14 @@
   		   oHttpsConn.setRequestProperty("Proxy-Authorization", "Basic " + encodedAuthCode);
   		  }
   		  
+  		  //The connect and read timeouts are read from the YCSSystem properties; unset or invalid values keep the default.
+  		  int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+  		  if (connectTimeout >= 0)
+  			  oHttpsConn.setConnectTimeout(connectTimeout);
+  		  int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+  		  if (readTimeout >= 0)
+  			  oHttpsConn.setReadTimeout(readTimeout);
+  		  
 		  /*
 		   * Check if a Yantra proxy is being used and in that case set the verifier below, 
 		   * which checks the hostname as the default verifier does.
@@ -76,6 +91,25 @@
       }       
 
     }
+    
+    /**
+     * Returns the timeout in milliseconds held by the given YCSSystem property,
+     * or -1 when the property is not set, not a number or negative.
+     */
+    protected static int getTimeoutProperty(String name) {
+  	  String value = YCSSystem.getProperty(name);
+  	  if (value == null || value.trim().length() == 0)
+  		  return -1;
+  	  try
+  	  {
+  		  int timeout = Integer.parseInt(value.trim());
+  		  return timeout >= 0 ? timeout : -1;
+  	  }
+  	  catch (NumberFormatException e)
+  	  {
+  		  return -1;
+  	  }
+    }
     static class HttpsClientVerifier implements HostnameVerifier { 
   	    @Override
   	    public boolean verify(String url, SSLSession session) {
